The PIN lock tests never move the activities through the lifecycle the way a device would. The settings screen and the lock screen that sets the PIN stay resumed next to the main activity for the rest of every test. Unlock results reach a main activity that has already resumed, so the real order (restart, then result, then resume) is never exercised. The tests also never check that an unlocked app stops asking for the PIN. Each screen should be covered, uncovered and closed as on a device, so the background trips are real and a repeated unlock request would be caught.

The setup builds the main activity, then builds the settings screen with `Robolectric.buildActivity(StandalonePreferencesActivity.class).setup().get()` and keeps only the activity, not its controller. It does the same for the lock screen that sets the first PIN. Neither screen is ever paused, stopped or destroyed, and the main activity is never paused while the settings screen sits on top of it. So when a test later calls `main.pause().stop()` and lets 31 seconds pass, the app still has two other started and resumed activities. Whatever the app uses to decide that it went to the background probably counts started activities or listens to lifecycle callbacks. Under the present setup, that signal is muddied by screens a real user would have closed long before.

The lock screens built inside the tests have the same gap. In the first test, the unlock screen is built from the recorded intent while the main activity stays resumed. The RESULT_OK is handed back with `receiveResult` to that already-resumed activity. On a device the covered activity is paused and stopped while the lock screen is up. When the lock screen finishes, it is restarted and gets `onActivityResult` before `onResume`. That order is what matters for a PIN lock. If the main activity looks at the locked flag while it restarts or resumes, it has to see the flag in the right state. Otherwise it asks for the PIN a second time and the user is stuck in a loop. The test today cannot catch that, because nothing resumes after the result, and it never checks that no second lock screen is requested.

I want each screen to follow the lifecycle order the system uses, and I want checks on the outcomes that order makes observable. To do that I keep the controllers instead of discarding them. In the setup, the main activity pauses, the settings screen is set up, and then the main activity stops. When the enable switch records the set-PIN request, the settings screen pauses, the set-PIN lock screen is set up, and the settings screen stops. After the PIN is typed twice, the lock screen pauses and the settings screen restarts. The result is delivered, the settings screen resumes, and the finished lock screen is stopped and destroyed. Leaving the settings works the same way: the settings screen pauses, the main activity restarts and resumes, and the settings screen is stopped and destroyed. After that, only the main activity is started, so the tests' own stop and restart calls are a genuine trip to the background.

This changes what the old Javadoc promised. It said the tests' later stop and restart calls are the app's first return with the lock enabled. Now the first return happens at the end of the setup, when the main activity comes back from the settings with no clock time elapsed. That is well within the lock time, which the second test brackets between 29 and 30 seconds. So I assert `assertNull(shadowOf(main.get()).getNextStartedActivityForResult())` there. The second test already relies on the same fact for 29 seconds, so this is not a new assumption about the app. It also guarantees that the first recorded start-for-result each test reads is the one its own restart caused. I rewrite the Javadoc to say this.

In the first test, the unlock screen is built the same way: the main activity pauses, the lock screen is set up, and the main activity stops. After the right PIN, the unlock screen pauses and the main activity restarts. At that point the locked flag should still be set. The existing comment says handing RESULT_OK back is what clears it, so I assert `isLocked()` is true before `receiveResult` and false after it. Then the main activity resumes, the unlock screen is stopped and destroyed, and queued work runs with `idle(Duration.ZERO)`. Finally I check two things: the main activity is not finishing, and no further start-for-result was recorded. That last check is the new case that matters most. Under the present lines, the run ends right after `receiveResult` on a resumed activity, so a relock on resume would pass unnoticed.

Here is one concrete path. Under the present lines, after 31 seconds in the background and the right PIN, the recorded starts hold one lock screen intent. The test reads it, the main activity never leaves the resumed state, and the test ends. Under the new lines, the main activity is stopped at the 31-second mark and again while the lock screen is up. Between those stops only the one second of idle time passes, so the second return is well short of the lock time. If the app still requested a lock screen on that resume, the final `assertNull` would fail.

The second test keeps its timing exactly as it is. The 29-second stop asks for nothing, and the 30-second stop asks for a lock screen. I sharpen only the cancel path. First it asserts that the recorded intent targets `LockScreenActivity`, as the first test already does. Then it pauses and stops the main activity, because the lock screen covers it. It restarts the main activity, delivers RESULT_CANCELED before any resume, and checks that the main activity is finishing. I deliberately do not build this lock screen and press back on it. What back does on that screen is the screen's own business and may be overridden. The question this test answers is how the main activity reacts to a cancelled result arriving in the right place in its lifecycle.

I also considered a lighter fix: only destroy the settings and set-PIN screens at the end of the setup and leave the tests alone. That would clean up the leaked screens, but the unlock and cancel results would still reach the main activity out of order. The missing second-request check would stay missing too. Another option is a shared helper that drives "cover with a screen" and "uncover". There are only three such places, and each one does something different between pause and resume. Inline calls keep each step readable next to its comment, in the file's existing style.

Some details need care. `restart()` on these controllers already includes the start step, since the tests call `main.restart().resume()` with no `start()`. So I call `restart()` alone where a result must come between the restart and the resume. I add an `isFinishing()` check after the PIN is typed twice, because the comment already says that is when the set-PIN screen finishes. Stopping and destroying a finished lock screen is harmless. The idle calls with zero duration stay where the setup already had them, so no clock time passes that the lock logic would see.

The file header also needs a change. Its sentence on building the lock screen said each test builds it from the recorded intent. Now it should also say that covered activities are paused, stopped and restarted around it in the system's order. I also narrow that sentence to the tests that type into the lock screen, because the cancel case only delivers a result.

Nothing outside this test class changes. The `@Config`, the helpers `type` and `idle`, and the timing constants stay as they are. Every existing assertion is kept. The new ones only add checks: that the main activity returns from the settings without a lock request, that the flag is set before the unlock result and cleared after it, that no second lock screen is requested after unlocking, and that the cancel intent really targets the lock screen.

@@ -3,8 +3,9 @@
  * starts the main activity, enables the lock from the settings screen and sets the PIN 1234 on the
  * lock screen. Each test then sends the main activity to the background, lets a measured amount of
  * looper time pass and brings it back. Started activities are only recorded by Robolectric, so
- * each test builds the lock screen from the recorded intent itself and hands its result back with
- * receiveResult.
+ * the tests build the lock screen from the recorded intent where they type into it, hand its
+ * result back with receiveResult and move the covered activity through pause, stop and restart
+ * around it in the order the system uses, so that no screen is left started behind another.
  */
 package com.meltarix.portal.mobilemessenger.lockscreen;
 
@@ -51,13 +52,21 @@
     private ActivityController<StandaloneMainActivity> main;
 
     /**
-     * Order matters: the main activity exists before the lock is switched on, so later stop and
-     * restart calls are the app's first return from the background with the lock enabled.
+     * Order matters: the main activity exists before the lock is switched on, and it is covered by
+     * the settings screen while the PIN is set, as when the user opens the settings from it. Coming
+     * back from the settings at once is the first return with the lock enabled and asks for nothing,
+     * so the tests start from a resumed main activity with no other screen left started.
      */
     @Before
     public void setPinInSettings() {
         main = Robolectric.buildActivity(StandaloneMainActivity.class).setup();
-        StandalonePreferencesActivity settings = Robolectric.buildActivity(StandalonePreferencesActivity.class).setup().get();
+        // Opening the settings pauses the main activity before the settings screen starts, and
+        // stops it once the settings screen is shown.
+        main.pause();
+        ActivityController<StandalonePreferencesActivity> settingsScreen =
+                Robolectric.buildActivity(StandalonePreferencesActivity.class).setup();
+        main.stop();
+        StandalonePreferencesActivity settings = settingsScreen.get();
         // Runs the queued main-looper work without moving the clock, so the preference fragment is
         // attached before it is looked up by tag.
         idle(Duration.ZERO);
@@ -73,16 +82,35 @@
         // shows that it was asked to set a first PIN rather than check one.
         Intent setPin = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertTrue(setPin.getBooleanExtra("EXTRA_REQUEST_FIRST_PIN", false));
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, setPin).setup().get();
+        settingsScreen.pause();
+        ActivityController<LockScreenActivity> setPinScreen =
+                Robolectric.buildActivity(LockScreenActivity.class, setPin).setup();
+        settingsScreen.stop();
+        LockScreenActivity lockScreen = setPinScreen.get();
         // The PIN is typed twice, once to enter it and once to confirm it, and only then does the
         // lock screen finish with RESULT_OK.
         type(lockScreen, "1234");
         type(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
         // Robolectric does not route the result back by itself, so it is delivered to the settings
-        // screen by hand to complete enabling the lock.
+        // screen by hand to complete enabling the lock. As on a device, the result arrives after the
+        // settings screen restarts and before it resumes, and the finished lock screen goes away
+        // only then.
+        setPinScreen.pause();
+        settingsScreen.restart();
         shadowOf(settings).receiveResult(setPin, Activity.RESULT_OK, null);
-        idle(Duration.ZERO);
+        settingsScreen.resume();
+        setPinScreen.stop().destroy();
+        idle(Duration.ZERO);
+
+        // Leaving the settings brings the main activity back straight away, well within the lock
+        // time, so no lock screen is asked for.
+        settingsScreen.pause();
+        main.restart().resume();
+        settingsScreen.stop().destroy();
+        idle(Duration.ZERO);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,7 +126,13 @@
         // the test builds it from that recorded intent.
         Intent unlock = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(LockScreenActivity.class.getName(), unlock.getComponent().getClassName());
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, unlock).setup().get();
+        // The lock screen covers the main activity, which pauses before it starts and stops once
+        // it is shown.
+        main.pause();
+        ActivityController<LockScreenActivity> unlockScreen =
+                Robolectric.buildActivity(LockScreenActivity.class, unlock).setup();
+        main.stop();
+        LockScreenActivity lockScreen = unlockScreen.get();
         type(lockScreen, "9999");
         assertFalse(lockScreen.isFinishing());
         assertEquals(lockScreen.getString(R.string.msg_pinlock_pin_incorrect),
@@ -111,10 +145,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
 
         // Handing RESULT_OK back to the main activity is what clears the locked flag in the
-        // settings and keeps the activity open.
+        // settings and keeps the activity open. The result arrives after the main activity
+        // restarts and before it resumes, as on a device.
+        unlockScreen.pause();
+        main.restart();
+        assertTrue(((AppComponentHolder) RuntimeEnvironment.getApplication()).getAppComponent().getSettings().isLocked());
         shadowOf(main.get()).receiveResult(unlock, Activity.RESULT_OK, null);
         assertFalse(((AppComponentHolder) RuntimeEnvironment.getApplication()).getAppComponent().getSettings().isLocked());
+        main.resume();
+        unlockScreen.stop().destroy();
+        idle(Duration.ZERO);
         assertFalse(main.get().isFinishing());
+        // Once unlocked, resuming the main activity must not ask for the PIN a second time.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,8 +175,12 @@
         main.restart().resume();
         idle(Duration.ZERO);
         Intent unlock = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // A cancelled lock screen, as when the user leaves it, makes the main activity finish,
-        // closing the app.
+        assertEquals(LockScreenActivity.class.getName(), unlock.getComponent().getClassName());
+        // The lock screen covers the main activity until the user leaves it. A cancelled lock
+        // screen, as when the user leaves it, makes the main activity finish, closing the app,
+        // and the result arrives after the main activity restarts and before it would resume.
+        main.pause().stop();
+        main.restart();
         shadowOf(main.get()).receiveResult(unlock, Activity.RESULT_CANCELED, null);
         assertTrue(main.get().isFinishing());
     }
